The after-sale detail page shows the refund number, shop, type, amount, reason, description and apply date, but none of it can be taken off the screen. Anyone who has to quote a refund to the shop or to customer service must retype it, and a long number is easy to get wrong.

Let a long press on the refund number copy the number alone, and a long press on any other of these rows copy all the refund information as text, one row per line, leaving out rows the server sent no value for. Confirm each copy briefly. What the page displays stays as it is.

The text rows are read-only today. When a detail arrives, each row is a plain setText on a TextView: the reason, description and refund number go through string resources, and the apply date through an inline format. Nothing I touch in the setup gives those rows any interaction; it sets up the toolbar, reads the two extras, hands the refund module its SfjMQManager, subscribes to LogisticsEvent and loads the detail. So a user who wants to pass a refund number on has to read it and type it again.

There are two needs here. One is the bare number, for pasting into a search box or an order form, where a label in front of it would get in the way. The other is the whole picture, for pasting into a chat with the shop, where the labels are exactly what makes it readable. I want both without new buttons, so a long press on the number row gives the first and a long press on any other text row gives the second.

The number row cannot simply hand over its own text. It is filled with getString(R.string.consult_detail_refund_id, info.getAfterServiceID()), so its text is the id as wrapped by that resource, probably with a label. Stripping the label back out would tie the code to the wording of the string. Keeping the last response in a field and reading getAfterServiceID() from it is simpler and survives a change of wording.

The activity also holds sAfterServiceId, the id it was opened with, and copying that would need no new field. I prefer the value from the response because it is the one the row displays. The two are very probably equal, since the list holder opens the page with the record's own getAfterServiceID(), but a copy should match what the user has a finger on, and I need the response for the summary anyway.

For the summary the opposite choice is right: the text should come from the rows themselves. They already carry the labels and formatting, so reading getText() means the copied lines cannot drift from the screen. Formatting every field a second time would duplicate seven expressions that then have to be kept in step. The row supplies the wording and the response only decides whether the line is worth including.

That decision matters because of missing values. With an apply date of null, String.format("申请时间:%s", info.getApplyDate()) yields 申请时间:null, and the row shows exactly that. A refund description is something a buyer may well leave blank, so the same can probably happen there. Pasting such a line into a conversation looks broken, so a row whose value is null or empty is skipped. I leave the display alone, because hiding rows is a different change.

Take a response with shop name 甲店, apply date 2018-05-01, id 1024 and a null remark. Today a long press on any of these rows copies nothing. Afterwards, a long press on the number row puts 1024 on the clipboard, with no label. A long press on the shop name puts 甲店 on the first line, then the type, amount and reason rows if they have values, then 申请时间:2018-05-01, and last the number row as displayed. The description row is absent.

The check on a value takes an Object. Apart from the one for the shop name, the calls I can see pass these getters as format arguments, which says nothing firm about their types; an amount might be a string or a number. Going through String.valueOf after a null test works for either. It also keeps an amount of 0, which is a real value and must not be confused with a missing one. Only null and the empty string count as missing.

The field is assigned after the last row has been set, at the end of onDetailGet. From then on the stored response and the row texts belong together. Each later response that reaches the method overwrites the rows and then the field, so a copy made after a reload reflects the newer detail. Before any response the field is null, and both copy methods return false without touching the clipboard. The container is probably hidden at that stage anyway, but the guard costs nothing and keeps the methods correct on their own.

Returning false is also the answer when there is nothing to copy, such as an empty id or a summary with no lines. In that case no confirmation appears, which is honest: a message saying the number was copied must only follow an actual copy. When something is copied the method returns true, so the gesture counts as handled and is not treated as a tap as well.

ButterKnife is in use here for the consult-history tap, and its long-click annotation would be the nearest match in style. I set the listeners in initView instead. The rows are already bound there, since the refund module is used on the line just before, and a plain listener lets six rows share one object in a short loop. The generated binding then needs nothing new and keeps calling openConsultHistroy as it does now. I write anonymous classes rather than lambdas because that is how the neighbouring subscription is written.

Making a TextView long-clickable has one side effect: the view starts consuming touch events, so a tap on it no longer falls through to a clickable parent. The consult-history entry is bound to its own id, layConsultHistory, and none of the rows is bound to a tap here. It still has to be checked in the layout that no row sits inside that entry or another clickable container.

The clipboard and the confirmation come from the platform: ClipboardManager with a plain-text ClipData, and a short Toast. That needs three imports. The two messages are written inline in Chinese, as the apply-date format already is, so no resource file has to change. The status is left out of the copied text on purpose, because what the class holds is a code such as the one it was opened with, which means little to whoever reads the pasted text. The file comment and the class comment both describe what the page offers, so they should mention copying too.

A test should feed a response with a known id and a null remark, then long-press the number row and expect exactly the id on the clipboard. Long-pressing another row should give the rows in screen order, joined by single line breaks, with no trailing break and no line for the remark. It should also cover an empty id, where the number row leaves the clipboard untouched while the other rows still copy, and a press before any response. A second response with different values should replace what gets copied.

@@ -3,15 +3,19 @@
  * rows from the response. The status passed in the intent is only a fallback until the server
  * reply is read. A LogisticsEvent posted on RxBus while the page is alive triggers loadData again,
  * and every subscription here ends at DESTROY. The consult-history row opens
- * ConsultHistroyActivity with the same id.
+ * ConsultHistroyActivity with the same id. A long press on the refund id copies the bare id, and
+ * a long press on any other text row copies all rows that have a value.
  */
 package com.prideto.mall.android.function.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +36,7 @@
 import rx.functions.Action1;
 
 /**
- * 售后详情：售后进度与操作、退款信息、协商历史入口
+ * 售后详情：售后进度与操作、退款信息（长按可复制）、协商历史入口
  */
 public class AfterServiceDetailActivity extends BaseActivity {
     @BindView(R.id.layAll)
@@ -64,6 +68,11 @@
      * carries one.
      */
     private String sServiceStatus;
+    /**
+     * The response the text rows currently show, null until the first one arrives. Only the copy
+     * actions read it.
+     */
+    private RefundAmountDetailInfo mDetailInfo;
 
     /**
      * Both values travel as string extras under as_id and status, the keys initView reads.
@@ -88,6 +97,24 @@
         // Gives the refund module an SfjMQManager bound to this activity before any detail
         // arrives.
         moduleRefundService.setMQManager(new SfjMQManager(this));
+        // 长按售后单号只复制单号，长按其它行复制整份退款信息
+        tvRefundId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundId();
+            }
+        });
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundSummary();
+            }
+        };
+        TextView[] summaryRows = {tvShopName, tvRefundType, tvRefundAmount, tvRefundReason,
+                tvRefundDesc, tvApplyDate};
+        for (TextView row : summaryRows) {
+            row.setOnLongClickListener(summaryListener);
+        }
         // 提交退货物流后售后状态改变，重新加载
         RxBus.get().tObservable(LogisticsEvent.class)
                 .compose(this.<LogisticsEvent>bindUntilEvent(ActivityEvent.DESTROY))
@@ -137,6 +164,8 @@
         tvRefundDesc.setText(getString(R.string.consult_detail_refund_money_desc, info.getAfterServiceRemark()));
         tvApplyDate.setText(String.format("申请时间:%s", info.getApplyDate()));
         tvRefundId.setText(getString(R.string.consult_detail_refund_id, info.getAfterServiceID()));
+        // Stored once the rows are filled, so a copy always matches what is on screen.
+        mDetailInfo = info;
     }
 
     @OnClick(R.id.layConsultHistory)
@@ -144,4 +173,61 @@
         // Passes only the record id; the status is not forwarded.
         ConsultHistroyActivity.start(this, sAfterServiceId);
     }
+
+    /**
+     * Copies the id alone, without the label its row carries. Returns false if there is none.
+     */
+    private boolean copyRefundId() {
+        if (mDetailInfo == null || isEmptyValue(mDetailInfo.getAfterServiceID())) {
+            return false;
+        }
+        copyDetailText(String.valueOf(mDetailInfo.getAfterServiceID()), "售后单号已复制");
+        return true;
+    }
+
+    /**
+     * Copies the rows as displayed, one per line in screen order. Returns false if no row has a
+     * value.
+     */
+    private boolean copyRefundSummary() {
+        if (mDetailInfo == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, tvShopName, mDetailInfo.getShopName());
+        appendRow(summary, tvRefundType, mDetailInfo.getAfterServiceType());
+        appendRow(summary, tvRefundAmount, mDetailInfo.getRefundAmount());
+        appendRow(summary, tvRefundReason, mDetailInfo.getRefundReason());
+        appendRow(summary, tvRefundDesc, mDetailInfo.getAfterServiceRemark());
+        appendRow(summary, tvApplyDate, mDetailInfo.getApplyDate());
+        appendRow(summary, tvRefundId, mDetailInfo.getAfterServiceID());
+        if (summary.length() == 0) {
+            return false;
+        }
+        copyDetailText(summary.toString(), "退款信息已复制");
+        return true;
+    }
+
+    /**
+     * The text comes from the row; the value only decides whether the row is included.
+     */
+    private void appendRow(StringBuilder summary, TextView row, Object value) {
+        if (isEmptyValue(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(row.getText());
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private void copyDetailText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
